DmBottomSheetDialog can end up with a sheet that no longer matches the dialog around it. If a non-cancelable dialog is made cancelable through setCanceledOnTouchOutside(true), the sheet still refuses to be swiped away, and a later setCancelable(true) does not help. If content is set while the dialog is already started, the new sheet is neither expanded nor listened to, so swiping it away does not reach the dialog.

Whichever setter makes the dialog cancelable, the sheet should become hideable. Content set after start should open expanded and report being hidden, exactly like content set beforehand, and a replaced sheet should stop reporting.

The dialog keeps two kinds of state that the BottomSheetBehavior has to follow: whether the dialog is cancelable, and whether it is started. The present code pushes each of them into the behaviour only at certain moments. When calls arrive in another order, the behaviour keeps an old value and nothing corrects it. Both symptoms come from that one weakness, so I treat them together.

The cancelable half is easy to see in setCanceledOnTouchOutside. When cancel is true and the dialog is not cancelable, it assigns cancelable = true directly, and its own comment says that this bypasses setCancelable. But setCancelable is the method that also writes isHideable. So the flag changes and the behaviour does not hear about it.

Take a dialog whose content is already set, and call setCancelable(false), then setCanceledOnTouchOutside(true). Under the present lines, the first call sets cancelable to false and isHideable to false. The second call sets cancelable to true and leaves isHideable at false. A tap outside is now supposed to cancel the dialog, while a downward swipe on the sheet is still refused.

The obvious repair by a caller fails as well. setCancelable(true) compares this.cancelable with its argument, finds true on both sides, and skips the isHideable write. The caller would have to pass false and then true to get a hideable sheet. The result also depends on order: if the same two calls come before setContentView, inflateContent copies cancelable, by then true, into isHideable, and the sheet is right.

The started half sits between onStart and inflateContent. onStart sets STATE_EXPANDED and adds bottomSheetCallback, but only on the behaviour that exists at that moment. inflateContent creates a new behaviour on every call and only gives it the hideable setting. If show() runs first and setContentView afterwards, the null-safe calls in onStart do nothing, and nobody expands the sheet or adds the callback later.

Replacing content in a started dialog has the same effect with one addition: the old behaviour keeps the callback. onStop then removes bottomSheetCallback from the current behaviour, which never had it. With cancelable at its usual true, the new sheet can be swiped to the hidden state, but no callback passes this on. The callback type is BottomSheetDismissCallback, so it is probably what dismisses the dialog, and without it the window stays open with no sheet in it.

For the cancelable half, I want one private function, updateCancelable, that changes the flag and isHideable together, and both setters should use it. The alternative is to call setCancelable(true) from setCanceledOnTouchOutside. That would work too, but it would repeat the super.setCancelable call, although super.setCanceledOnTouchOutside has already dealt with the platform's side. I keep the comparison inside the function, so a call that does not change the flag still leaves isHideable alone. This matters if other code sets isHideable on the behaviour itself.

With that in place, the example gives a different result. setCancelable(false) still yields false and false. setCanceledOnTouchOutside(true) then calls updateCancelable(true), which finds a difference and sets both cancelable and isHideable to true. A call with cancel equal to false does not reach updateCancelable at all, so it changes only canceledOnTouchOutside and touchOutsideChanged, as it does today.

For the started half, the dialog has to remember that onStart has run. I considered isShowing, but it does not answer that question. A dialog on which hide() is called reports isShowing as false, yet its next show() only makes the window visible again and does not call onStart. Content replaced during that time would still miss its callback. A private started flag, set in onStart and cleared in onStop, covers exactly the period in which the callback should be attached.

The expansion and the callback registration move into activateBehavior, which onStart calls, and which replaceBehavior calls when started is true. For show() followed by setContentView, onStart finds no behaviour and only records started as true. setContentView then installs the new behaviour, sets its state to STATE_EXPANDED and adds the callback. The new sheet is not laid out at that point, but neither is one prepared before the first onStart; the behaviour stores the state and uses it at the first layout. For the usual order, with content set before show(), started is false during setContentView, and onStart does the work as before.

replaceBehavior also removes the callback from the outgoing behaviour, so a sheet that has left the window cannot dismiss the dialog, for example when it is still settling after a swipe. I call it at the end of inflateContent, after addView. If addView throws, perhaps because the passed view already has a parent, bottomSheetBehavior still refers to the sheet on screen, and that sheet keeps its callback. Today the field is reassigned before addView, so the same failure leaves it pointing at a sheet that never appears.

One choice needs stating: a replacement sheet opens expanded even if the user had collapsed the previous one. I could copy the old state, but that state may be settling or hidden, and copying it would then need rules of its own. onStart already expands whatever sheet is there, so expanding new content in a started dialog follows the same rule. Other settings made on the old behaviour, such as a peek height, are not carried over, and that is also the case today.

Callers need no changes. BaseBottomSheetDialogFragment still constructs the dialog with a context and a theme, and BaseBottomSheetFragment still recognises it by type. Fragments probably set their content before the dialog starts, so they stay on the usual path. bottomSheetBehavior remains an internal property of the same type, and cancelable remains the field that Java code can read. What still has to be checked is whether any caller combines setCancelable(false) with setCanceledOnTouchOutside(true) and relies on the sheet refusing the swipe, because that sheet becomes hideable.

Tests should pin down the order of calls. One test sets content, calls setCancelable(false) and setCanceledOnTouchOutside(true), and expects isHideable to be true; a companion passes false to the second method and expects isHideable to stay false. Another shows the dialog, sets content, and expects STATE_EXPANDED and a dismissal once the sheet reaches the hidden state. A further one replaces content in a started dialog and checks that hiding the old sheet has no effect on the dialog. The last stops the dialog, sets content, and expects the callback only after the next start.

@@ -2,8 +2,10 @@
  * Dialog with no title that fills the window and hosts its content inside a bottom sheet from a
  * bound layout. Every setContentView variant goes through inflateContent, which builds the sheet
  * and attaches the behaviour along with the outside-tap, accessibility and touch helpers. onStart
- * expands the sheet and starts listening for the hidden state, and onStop stops listening. The
- * cancelable flag is mirrored into the behaviour's hideable setting.
+ * expands the sheet and starts listening for the hidden state, and onStop stops listening. Content
+ * set while the dialog is started is expanded and listened to at once, and the sheet it replaces is
+ * let go. The cancelable flag is mirrored into the behaviour's hideable setting, whichever setter
+ * changes it.
  */
 package ru.melvilor.dmbonus.basepresentation.dialog
 
@@ -32,8 +34,14 @@
     }
 
     /**
+     * True from onStart until onStop. isShowing cannot stand in for it, because it is false for a
+     * dialog that is merely hidden, and showing that dialog again does not call onStart.
+     */
+    private var started = false
+
+    /**
      * This stays null until setContentView runs, so an earlier onStart or setCancelable only
-     * updates the flags.
+     * updates the flags. Every later setContentView swaps it for the behaviour of the new sheet.
      */
     internal var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     @JvmField internal var cancelable = true
@@ -64,12 +72,6 @@
             contentView = layoutInflater.inflate(layoutResId, coordinator, false)
         }
 
-        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-
-        // Applies the current cancelable flag, because setCancelable may have run before the
-        // behaviour existed.
-        bottomSheetBehavior?.isHideable = cancelable
-
         if (params == null) {
             bottomSheet.addView(contentView)
         } else {
@@ -82,7 +84,52 @@
 
         bottomSheet.setOnTouchListener(DialogTouchConsumer())
 
+        // Comes after the content has been added, so a view that cannot be added leaves the current
+        // sheet and its callback untouched.
+        replaceBehavior(BottomSheetBehavior.from(bottomSheet))
+
         return container
+    }
+
+    /**
+     * Makes the given behaviour the current one and brings it in line with the dialog. The previous
+     * behaviour loses the callback, so a sheet that is no longer on screen cannot affect the dialog.
+     */
+    private fun replaceBehavior(behavior: BottomSheetBehavior<FrameLayout>) {
+        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+
+        // Applies the current cancelable flag, because it may have changed before this behaviour
+        // existed.
+        behavior.isHideable = cancelable
+
+        bottomSheetBehavior = behavior
+
+        // onStart has already run and will not come back for this sheet.
+        if (started) {
+            activateBehavior()
+        }
+    }
+
+    /**
+     * Expands the current sheet and starts listening for its hidden state. Does nothing while there
+     * is no content yet.
+     */
+    private fun activateBehavior() {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+
+        bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
+    }
+
+    /**
+     * Changes the cancelable flag and the behaviour's hideable setting together. Both setters that
+     * can change the flag use it, so the sheet never disagrees with the dialog.
+     */
+    private fun updateCancelable(newValue: Boolean) {
+        if (cancelable != newValue) {
+            cancelable = newValue
+
+            bottomSheetBehavior?.isHideable = newValue
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,14 +143,17 @@
     override fun onStart() {
         super.onStart()
 
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        started = true
 
-        bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
+        activateBehavior()
     }
 
     override fun onStop() {
-        // Removed before super.onStop, so the callback added in each onStart is detached again and
-        // repeated starts do not stack duplicates.
+        // Cleared first, so content set from here on waits for the next onStart.
+        started = false
+
+        // Removed before super.onStop, so the callback added by activateBehavior is detached again
+        // and repeated starts do not stack duplicates.
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
 
         super.onStop()
@@ -112,20 +162,16 @@
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
 
-        if (this.cancelable != cancelable) {
-            this.cancelable = cancelable
-
-            bottomSheetBehavior?.isHideable = cancelable
-        }
+        updateCancelable(cancelable)
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
 
-        // Asking for cancel on outside touch makes a non-cancelable dialog cancelable by writing
-        // the field directly, without going through setCancelable.
-        if (cancel && !cancelable) {
-            cancelable = true
+        // Asking for cancel on outside touch makes a non-cancelable dialog cancelable, and the sheet
+        // has to become hideable along with it.
+        if (cancel) {
+            updateCancelable(true)
         }
 
         canceledOnTouchOutside = cancel
